A voice download is written directly under the name that later marks the voice as cached. If the transfer breaks off or the app is killed midway, whatever was written can be taken for a finished recording, and every later request gets a clip that is cut short until the voice cache is cleared. Only complete downloads should ever count as cached. Two simultaneous loads of one voice must not write into each other's file, and remains of interrupted downloads should not pile up. A load that ends without a usable cached file, for example because the cache was cleared meanwhile, should report failure.

The cache here has no index. A voice counts as cached when a file exists under its name, and an existing file is reported at once. That makes the final name a promise that the content is whole. Today `load` hands `savePath`, that very name, to `HttpUtils.downLoadFile` as the place to write, so the promise is probably made as soon as the first bytes land.

The failure side does not take it back either. `onException` calls `super.onException(throwable)` and then `listener.onFailure()`, and nothing there touches the file on disk. Unless the downloader cleans up after itself, which I would have to check, a broken transfer leaves a stub behind. Even a careful downloader cannot clean up when the process is killed in the middle, so the cure belongs in how this class names its files.

Take a voice whose digest name is D and whose transfer dies after 10 KB of 40 KB. Under the present lines the listener gets `onFailure`, but `zonevoice/D` may well hold those 10 KB, and the next `load` of the same URL answers `onSuccess` with that path. With the new lines the bytes go to `D.0.part`, `onException` deletes that file, and `zonevoice/D` never comes into being. The next `load` therefore downloads again, this time into `D.1.part`, and only a finished transfer is renamed to `D`.

I considered simply deleting `savePath` in `onException`. That is smaller, but it misses the killed process, and it is harmful when two loads of one URL overlap: the failing one would remove the file that the other has just completed. Comparing the file's length with an expected size is no option, because `load` receives only a URL and a listener. Writing under a temporary name and renaming at the end covers both cases, and a rename inside one directory on Android's file systems replaces the target in a single step.

The temporary name needs a number and not just a suffix. If a list item is tapped twice before the first download ends, both calls miss the cache and both start a transfer. With a shared `.part` name they would write into one another's file, which is what can happen to `savePath` today. An `AtomicInteger` gives each download its own name whichever thread calls `load`. The later of the two renames just replaces an equally complete file, and a player that already has the earlier one open keeps reading it.

The rename can fail, and the result has to be honest about that. If `clearCacheVoice` runs while a download is under way, the temporary file may be gone by the time `onSuccess` arrives. At present the listener would be handed a path to a file that may no longer exist; from now on it gets `onFailure`. There is one exception: if the rename fails but another load has already put the voice in place, `moveIntoCache` finds the file and the load still succeeds. In either case whatever remains under the temporary name is deleted. The path passed on success is the absolute path of `savePath`, so callers do not get to see a temporary name.

Files orphaned by a killed process also need an owner. I keep them in the same directory, so `clearCacheVoice`, which hands `oldPicPath` to `FileUtil.deleteFilesByDirectory`, should take them along. Beyond that, a static block sweeps names ending in `.part` when the class is first used. No download of this process can have started by then, so every such file is a leftover, and the counter can safely begin at zero again. `listFiles` returns null when the directory does not exist yet, so the sweep has to accept that. I assume that only one process of the app loads voices.

One thing this cannot repair is a truncated file that already sits under a final name from earlier use. It looks exactly like a good one, and throwing away the whole cache to be rid of a few seems too blunt; clearing the voice cache remains the way out for those.

Tests should pin down that a failed download leaves nothing under the final name and nothing ending in `.part`, and that the following `load` fetches again. They should also check that a completed one reports the final path, that two overlapping loads of one URL both succeed with the same path, and that clearing the directory before completion leads to `onFailure`. A stale `.part` file placed in the directory before the class is first used should be gone afterwards, while finished voices next to it stay.

@@ -2,7 +2,8 @@
  * Returns a local file path for a voice URL, downloading it only when not already cached. Files
  * are named by MD5Utils.getMD5Str16byte of the URL inside the zonevoice video directory. An
  * existing file is reported at once; otherwise the file is fetched from the host's photo base plus
- * the URL. clearCacheVoice empties that directory.
+ * the URL. A download is written under a temporary name and only gets its final name once it is
+ * complete, so an interrupted one never counts as cached. clearCacheVoice empties that directory.
  */
 package com.ixnetor.community.helper;
 
@@ -14,6 +15,7 @@
 import com.ixnetor.community.util.FileDirManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceLoadHelper {
 
@@ -22,6 +24,21 @@
      */
     public static final String oldPicPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_TYPE_VIDEO,
             "zonevoice");
+
+    /**
+     * Ending of files that are still being downloaded; finished voices never carry it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Gives every download its own temporary file, even for the same URL.
+     */
+    private static final AtomicInteger partSequence = new AtomicInteger();
+
+    static {
+        // No download of this process has started yet, so all temporary files are leftovers.
+        deleteStaleParts();
+    }
 
     public static void load(String url, OnLoadVoiceListener listener) {
         // For a null URL the listener is never called.
@@ -37,22 +54,28 @@
             listener.onSuccess(savePath);
             return;
         }
+        String partPath = savePath + "." + partSequence.getAndIncrement() + PART_SUFFIX;
         // The URL is treated as relative to the photo host base returned by HostManager.
-        HttpUtils.downLoadFile(HostManager.getInstance().get().getPhoto() + url, savePath)
+        HttpUtils.downLoadFile(HostManager.getInstance().get().getPhoto() + url, partPath)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
                     @Override
                     public void onSuccess(File response) {
-                        // A null file is reported as failure instead of passing a path.
-                        if (response == null) {
+                        // A null file, or one that cannot be moved into the cache, is reported as
+                        // failure instead of passing a path.
+                        boolean cached = response != null && moveIntoCache(response, savePath);
+                        // Does nothing after a successful move.
+                        new File(partPath).delete();
+                        if (!cached) {
                             listener.onFailure();
                         } else {
-                            listener.onSuccess(response.getAbsolutePath());
+                            listener.onSuccess(new File(savePath).getAbsolutePath());
                         }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
+                        new File(partPath).delete();
                         listener.onFailure();
                     }
                 });
@@ -66,6 +89,30 @@
         FileUtil.deleteFilesByDirectory(new File(oldPicPath));
     }
 
+    /**
+     * Gives a completed download its final name. When the move fails, the voice still counts as
+     * cached if another load of the same URL has already put it in place.
+     */
+    private static boolean moveIntoCache(File part, String savePath) {
+        return part.renameTo(new File(savePath)) || FileUtil.isFileExist(savePath);
+    }
+
+    /**
+     * Removes temporary files of downloads that were cut off when the process ended.
+     */
+    private static void deleteStaleParts() {
+        File[] files = new File(oldPicPath).listFiles();
+        // Null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     public interface OnLoadVoiceListener {
         void onSuccess(String savePath);
 
